The 4D wallpaper page cannot tell what a category load is doing. `categories` stays silent while a request runs, a failed load shows only as null, and a reply that cannot be parsed produces nothing at all, so the page may wait forever.

Let the page observe whether a load is running, returned categories, returned an empty list, or failed. An unparsable reply must count as a failed load, so `categories` receives null and the failure callback runs. The page should also be able to repeat its last load without supplying the type code again. Existing `loadCategories` calls must keep working.

At present `loadCategories` calls `requestCategories` with two callbacks. The first posts the list to `categories`, and the second posts null. That is all an observer ever learns. Nothing is posted when the request starts, so the page cannot tell a load that is still running from one that has never been asked for, unless it does its own bookkeeping around the call.

The more serious gap is in `CategoryResponse.onSuccess`. It parses the reply inside a `try`, and the `catch` block only calls `e.printStackTrace()`. The comment there says so openly: when an exception is caught, neither callback runs and `categories` gets no new value. If I only added a "loading" signal on top of that, an unreadable reply would leave the signal on forever. So the parse failure has to reach the failure callback before any state is worth exposing.

For the state itself I choose one `LiveData` with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A pair of booleans such as "loading" and "failed" would allow combinations that mean nothing, and the page would have to combine two streams. The class already exposes poster data through a private `MutableLiveData` and a read-only `LiveData` declared after it, so `loadState` and `loadStateData` follow the same pattern. The page can observe the state but cannot set it.

I leave `categories` as it is, including its type and the meaning of null. Wrapping the list and the state in one result object would be tidier in the abstract, but it would break every observer of `categories`. `Lazy4DFrg` obtains the view model through `viewModels()` and calls `viewModel.loadCategories(type)`; that call keeps its signature and still returns nothing. A page that ignores the new stream sees one difference only, which is the null after an unreadable reply. It probably handles that null already, because an ordinary request failure posts the same value, but its observer is worth checking.

The retry follows from the same need, since a page that can show a failure usually wants a way out of it. `loadCategories` remembers its argument in `lastWallPaperType`, and `reloadCategories` passes that value back to `loadCategories`, so a retry goes through exactly the same path and posts the same states. The field is a nullable `Int` and not a sentinel number, because I cannot rule out any particular integer as a valid type code. Before the first load, `reloadCategories` returns false and does nothing; otherwise it returns true.

Reporting the parse failure needs care, because the `try` block also contains the call to `onSuccessCallback`. If the `catch` block always reported a failure, an exception thrown by the success callback would make both callbacks run for one reply. Moving the callback out of the `try` would avoid that, but such an exception would then escape to the network layer, whereas today it is caught and printed. I keep the block and add a local `parsed` flag, set just before the callback is called. The `catch` block reports a failure only while the flag is still false.

The failure callback takes a `String`, so the parse path needs a text as well. `onFailure` already passes one fixed text regardless of `code` and `msg`. I move that call into a small private `reportFailure` and use it from both places, which keeps the text itself untouched and gives direct users of `requestCategories` the same argument for both kinds of failure. The KDoc for `onFailureCallback` has to say that unreadable replies now arrive there too.

Take a reply whose text is `not json`. Under the present lines, parsing throws, the stack trace is printed, and `categories` receives nothing. Under the new lines `parsed` is still false at that point, so `reportFailure` runs, `categories` receives null, and the state goes from `LOADING` to `FAILED`. For a reply whose category array is `[]`, `categories` receives an empty list both today and afterwards, but the state now becomes `EMPTY`, and the page no longer has to derive that from the list.

The success callback accepts a nullable list, so `stateOf` also has to decide what null means there. The comment in `loadCategories` says that observers must read null as a failed load, and therefore null maps to `FAILED`. Mapping it to `EMPTY` would make the two streams contradict each other for the same reply. A list with one or more entries maps to `LOADED`.

All state changes use `postValue`, as `categories` does, because the replies may arrive on a background thread. One consequence is that a very quick reply can replace a `LOADING` value that has not been delivered yet, so observers may see only the final state. In that situation the state may even be delivered slightly before the list. An observer of the state should therefore use it to switch views and should still take the list from its own observer on `categories`.

I do not try to order overlapping requests. If the page asks for type 1 and then type 2, whichever reply arrives last determines `categories` today, and the state follows the same rule, so a late reply for type 1 can end the `LOADING` of type 2. Dropping stale replies would change which list the page receives, and that is a separate decision. `reloadCategories` does use the most recently requested code, so it would repeat type 2 in this example.

Tests can exercise `CategoryResponse` directly with recording callbacks. A malformed reply should call the failure callback exactly once and the success callback never; a valid reply should do the reverse; and a success callback that throws should not trigger the failure callback. On the view model, a test should pin that `reloadCategories` returns false before any load and leaves `loadStateData` without a value. The mapping of null, empty and filled lists to their states deserves a case each, probably with a stubbed network client.

@@ -32,6 +32,34 @@
     var categories: MutableLiveData<List<WallPaperCategoryBean>>? = MutableLiveData()
 
     /**
+     * 壁纸分类加载状态
+     */
+    enum class CategoryLoadState {
+        /** 请求已发出，尚未得到结果 */
+        LOADING,
+
+        /** 返回了至少一个分类 */
+        LOADED,
+
+        /** 请求成功，但没有任何分类 */
+        EMPTY,
+
+        /** 请求失败，或返回内容无法解析 */
+        FAILED
+    }
+
+    /**
+     * 当前加载状态，首次加载之前没有值
+     */
+    private val loadState: MutableLiveData<CategoryLoadState> = MutableLiveData()
+    val loadStateData: LiveData<CategoryLoadState> = loadState
+
+    /**
+     * 最近一次请求的壁纸分类编码，尚未请求过时为 null
+     */
+    private var lastWallPaperType: Int? = null
+
+    /**
      * Each private `MutableLiveData` is exposed by the read-only `LiveData` declared just after
      * it, so outside code can observe these values but cannot set them.
      */
@@ -49,19 +77,44 @@
 
 
     /**
-     * 加载壁纸分类，结果发布到 categories，失败时发布 null
+     * 加载壁纸分类，结果发布到 categories，失败时发布 null；加载状态发布到 loadStateData
      *
      * @param wallPaperType 壁纸分类编码
      */
     fun loadCategories(wallPaperType: Int) {
+        lastWallPaperType = wallPaperType
+        loadState.postValue(CategoryLoadState.LOADING)
         // `postValue` may be called from any thread and delivers on the main thread; observers
         // must read null as a failed load. The `?.` skips posting if `categories` has been set to
         // null.
         requestCategories(wallPaperType, {
             categories?.postValue(it)
+            loadState.postValue(stateOf(it))
         }, { code ->
             categories?.postValue(null)
+            loadState.postValue(CategoryLoadState.FAILED)
         })
+    }
+
+    /**
+     * 重新加载最近一次请求的壁纸分类，例如加载失败后重试
+     *
+     * @return 已重新发起请求时为 true；尚未加载过任何分类时为 false
+     */
+    fun reloadCategories(): Boolean {
+        val wallPaperType = lastWallPaperType ?: return false
+        loadCategories(wallPaperType)
+        return true
+    }
+
+    /**
+     * A null list counts as a failed load here too, which matches how observers of `categories`
+     * must read null.
+     */
+    private fun stateOf(list: List<WallPaperCategoryBean>?): CategoryLoadState = when {
+        list == null -> CategoryLoadState.FAILED
+        list.isEmpty() -> CategoryLoadState.EMPTY
+        else -> CategoryLoadState.LOADED
     }
 
     /**
@@ -69,7 +122,7 @@
      *
      * @param wallPaperType  壁纸分类编码
      * @param onSuccessCallback 成功回调
-     * @param onFailureCallback 失败回调
+     * @param onFailureCallback 失败回调，请求失败或返回内容无法解析时调用
      */
     fun requestCategories(
         wallPaperType: Int,
@@ -97,6 +150,7 @@
         private val onFailureCallback: (String) -> Unit
     ) : IResponse<Any> {
         override fun onSuccess(t: Any?) {
+            var parsed = false
             try {
                 // Takes the reply's `toString()`, parses it as a JSON object, reads the field
                 // whose key comes from `StringCipher`, and turns that field back into text to
@@ -105,11 +159,15 @@
                 val jsonArray = JSON.parseArray(dataObjects.toString(), WallPaperCategoryBean::class.java)
                 "9pPiKMoAgh9SBuNRB1XuhA==".run { StringCipher.encrypt(this) }
                 "s9S/F3Ms6PZLL/6BhmoRY7ZPYbLb5j7Rey92Z/CgXzZt4fAA4sB1gNIqUKsZQdzk".run { StringCipher.encrypt(this) } + JSON.toJSONString(jsonArray)
-                // The list reaches the caller only when parsing succeeds; if an exception is
-                // caught below, neither callback runs and `categories` gets no new value.
+                // From here on the reply counts as parsed: an exception thrown by the success
+                // callback itself is printed below but not reported as a failed load.
+                parsed = true
                 onSuccessCallback(jsonArray)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!parsed) {
+                    reportFailure()
+                }
             }
         }
 
@@ -120,6 +178,13 @@
         override fun onFailure(code: String?, msg: String?) {
             "9pPiKMoAgh9SBuNRB1XuhA==".run { StringCipher.encrypt(this) }
             "s9S/F3Ms6PZLL/6BhmoRYzf/WRjxeRjG2TshkPYF+BuxVvkBvkNHHCUR9xxCeLK0".run { StringCipher.encrypt(this) } + code + "Vkge5Dus99z7/OAzdBmATQ==".run { StringCipher.encrypt(this) } + msg
+            reportFailure()
+        }
+
+        /**
+         * Shared by failed requests and unreadable replies, so both pass the same text.
+         */
+        private fun reportFailure() {
             onFailureCallback("Pp1zkD+ePjwfkt+ZgYGde9Sy+y7wHr9wbx0LTWhIgLyopUWygyEEhmnVRxy4McS4".run { StringCipher.encrypt(this) })
         }
     }
